The component registry promises one shared instance of each component, but that only holds while a single thread asks. If two threads make the first request for the same component together, each can build its own and walk away with a different object, and a later request can even switch which one is kept. Shared buffers, settings and the scheduler then silently split in two. Every getter should hand all callers of a registry the same fully built instance, whichever thread asks first. Existing calls, public fields and component setup must keep working as they do today.

Every getter here follows the same pattern: copy the field into a local, build the object if the local is null, write the local back to the field, return it. On one thread that gives one instance per registry. Nothing ties the read, the construction and the write together, though, so the promise depends on no other thread being inside the same getter at the same moment.

Take getTempBuffers on a fresh registry with two threads. Thread A reads tempBuffers and sees null; thread B reads it before A has stored anything and also sees null. A builds a Cache with 13 and stores it, B builds a second Cache with 13 and stores that over the first. A keeps one object, B another, and the field holds whichever was written last. Whatever A puts into its cache is never seen by anyone who asks later.

The unconditional write-back makes this worse than a plain lost first write. Suppose A has stored its cache X, and a third thread C now calls the getter, reads X and is paused. B, which read null earlier, stores its own cache Y and returns it. C resumes and writes X back over Y. The comment on getProvider calls the repeated store harmless because the same reference is written back, and that is true on one thread only. A call that creates nothing can still change which instance the registry keeps.

There is a second, quieter problem. The fields are plain, so a thread that does see a non-null reference has no guarantee that it also sees everything the constructor wrote. For a palette or scheduler built on one thread and picked up on another, that means a possibly half-initialised object. Any cure has to cover publication as well as duplicate creation.

The program is the kind where this can matter: the registry is used from activities, alarm and boot handling, widget refreshes and a database session. Some of that work probably runs off the main thread, though I still have to check which parts do. The contract of one shared instance is worth making true regardless, because a split cache fails silently and is very hard to trace back to its cause.

My approach is to make the backing fields volatile and keep the first null check as it is, then take a lock only when the field is empty and look at the field again under that lock. Only a thread that still finds null there builds the object, and it stores it before letting go. The write-back for an already filled field disappears, so a getter that finds an instance only reads.

The obvious simpler choice is to mark every getter synchronized. It would be correct, but each call would then wait whenever any other component is being built, even when its own component has existed for a long time. Event rows ask for the notifier while setting text sizes, so that path should stay a cheap read. With the volatile field, an established component costs one volatile read and never touches the lock.

I use one lock for all the getters instead of one for each field. The palette, notifier and scheduler receive the registry in their constructors, and any of them may reach for another component while being built. With separate locks, two threads building two components that want each other could each hold one lock and wait for the other. With a single lock that ordering problem cannot arise between getters, and because Java monitors are reentrant, a constructor that calls back into a different getter on the same thread simply proceeds. The lock is a private object rather than the registry itself, so outside code that synchronizes on the registry cannot interfere.

One hazard does come with building under a lock: a constructor that starts another thread and waits for it to fetch a missing component from the same registry would hang. That would be an odd thing for these constructors to do, but I want to glance at ColorPalette, TimeHelper and DynamicHolder to be sure. If a constructor throws, the field stays null, the lock is released and the next call tries again, which is also what happens now.

getPreferences needs a little more thought because of its context argument. A null context still returns the field as it stands, and with a volatile field that reads the latest stored value. For a real context and an empty field, the settings store is still requested before the preferences file is opened. I leave that call ahead of the lock: it is safe to make twice, since the settings getter now guarantees a single instance itself, and the required order is preserved. The file name MY_WALLET_SETTINGS and the private mode are untouched, so stored values remain where they are.

Run the earlier example under the new lines. A and B both read null from tempBuffers and both head for the lock. A gets it, reads null again, builds X with 13 and stores it. B then enters, reads X under the lock, skips the construction and returns X. C, arriving at any time after the store, reads X on the first check and returns it without writing. On a single thread the result is what it was: getScheduler still builds its holder with 17 and the registry, and a second call returns that same holder.

The public fields keep their names and types, so code that reads or assigns them directly still compiles. I do not extend the guarantee to fields without a getter. Callers such as the start activity test and fill the cache field themselves, and a lock inside the registry cannot make that sequence atomic. Making those fields volatile would suggest a safety they do not have, so I leave them alone and say so in the class description. The guarantee is also per registry: some screens construct their own, and each of those still has its own set of components.

The comments have to follow. The remark on getProvider that storing again is harmless must go, because the store now happens only on creation. The description at the top should state that the getters may be called from any thread, that the guarantee covers one registry, and that directly accessed fields fall outside it. Otherwise the next person may add a getter in the old form and quietly reopen the gap.

The preferences getter offers the best test, since a fake context can control the timing. Its getSharedPreferences counts calls and blocks on a latch; one thread enters it, a second calls getPreferences meanwhile, and then the latch opens. With the present lines the second thread also reaches the context, so the count is two; with the new lines it must be one and both threads must hold the same object. Beyond that, a test should release many threads at once on a getter such as getTempBuffers and require a single identity, check that repeated calls return the same object, and confirm that a null context on a fresh registry still gives null.

@@ -5,6 +5,11 @@
  * notifier and scheduler receive this registry when they are built, so they can reach the other
  * components through it. The remaining public fields have no getter here and are read or set
  * directly.
+ *
+ * The getters may be called from any thread. Within one registry, all callers of a getter receive
+ * the same fully built instance, even when several threads ask for it first at the same time.
+ * Fields without a getter have no such guarantee: code that checks and sets them directly has to
+ * do its own coordination between threads.
  */
 package app.env;
 
@@ -28,33 +33,45 @@
 
 /** Lazily creates and holds shared app components. */
 public final class ComponentRegistry {
-	public AppConstants settingsStore;
-	public ColorPalette provider;
+	/**
+	 * Held while a getter creates its component. All getters share this one lock because a component
+	 * may ask the registry for another one while it is being built.
+	 */
+	private final Object creationLock = new Object();
+
+	public volatile AppConstants settingsStore;
+	public volatile ColorPalette provider;
 	public CrashlyticsHandler crashlyticsHandler;
 	public TimeAlarmNotification alarm;
 	public TimeAlarmNotification backupAlarm;
-	public TimeHelper notifier;
+	public volatile TimeHelper notifier;
 	public SimplePool cache;
-	public SharedPreferences preferences;
-	public DynamicHolder scheduler;
+	public volatile SharedPreferences preferences;
+	public volatile DynamicHolder scheduler;
 
 	public ComponentRegistry() {
 	}
 
 	/**
-	 * Creates the palette with this registry on first use. Storing the field again when it was
-	 * already set is harmless because the same reference is written back.
+	 * Creates the palette with this registry on first use. Like every getter here, it checks the
+	 * field again under the lock, because another thread may have stored the component since the
+	 * first check. The field is written only when the component is created.
 	 */
 	public final ColorPalette getProvider() {
 		ColorPalette provider=this.provider;
 		if (provider == null) {
-			provider = new ColorPalette(this);
-		}
-		this.provider = provider;
+			synchronized (this.creationLock) {
+				provider = this.provider;
+				if (provider == null) {
+					provider = new ColorPalette(this);
+					this.provider = provider;
+				}
+			}
+		}
 		return provider;
 	}
 
-	public Cache pendingBuffers;
+	public volatile Cache pendingBuffers;
 
 	/**
 	 * Each buffer getter passes its own number to Cache (12, 13, 16 or 17). The cache built on
@@ -63,44 +80,64 @@
 	public final Cache getPendingBuffers() {
 		Cache buffers=this.pendingBuffers;
 		if (buffers == null) {
-			buffers = new Cache(12);
-		}
-		this.pendingBuffers = buffers;
-		return buffers;
-	}
-
-	public Cache tempBuffers;
+			synchronized (this.creationLock) {
+				buffers = this.pendingBuffers;
+				if (buffers == null) {
+					buffers = new Cache(12);
+					this.pendingBuffers = buffers;
+				}
+			}
+		}
+		return buffers;
+	}
+
+	public volatile Cache tempBuffers;
 
 	public final Cache getTempBuffers() {
 		Cache buffers=this.tempBuffers;
 		if (buffers == null) {
-			buffers = new Cache(13);
-		}
-		this.tempBuffers = buffers;
+			synchronized (this.creationLock) {
+				buffers = this.tempBuffers;
+				if (buffers == null) {
+					buffers = new Cache(13);
+					this.tempBuffers = buffers;
+				}
+			}
+		}
 		return buffers;
 	}
 
 	public Cache sessionBuffers;
 	public Cache backupBuffers;
-	public Cache historyBuffers;
+	public volatile Cache historyBuffers;
 
 	public final Cache getHistoryBuffers() {
 		Cache buffers=this.historyBuffers;
 		if (buffers == null) {
-			buffers = new Cache(16);
-		}
-		this.historyBuffers = buffers;
-		return buffers;
-	}
-
-	public Cache archiveBuffers;
+			synchronized (this.creationLock) {
+				buffers = this.historyBuffers;
+				if (buffers == null) {
+					buffers = new Cache(16);
+					this.historyBuffers = buffers;
+				}
+			}
+		}
+		return buffers;
+	}
+
+	public volatile Cache archiveBuffers;
 
 	public final Cache getArchiveBuffers() {
 		Cache buffers=this.archiveBuffers;
 		if (buffers == null) {
-			buffers = new Cache(17);
-		}
-		this.archiveBuffers = buffers;
+			synchronized (this.creationLock) {
+				buffers = this.archiveBuffers;
+				if (buffers == null) {
+					buffers = new Cache(17);
+					this.archiveBuffers = buffers;
+				}
+			}
+		}
 		return buffers;
 	}
 
@@ -117,28 +154,43 @@
 			// Makes sure the settings store exists before the preferences file is first opened;
 			// the returned store is not needed here.
 			this.getSettingsStore();
-			// A different file name would start with no stored values.
-			preferences = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
-		}
-		this.preferences = preferences;
+			synchronized (this.creationLock) {
+				preferences = this.preferences;
+				if (preferences == null) {
+					// A different file name would start with no stored values.
+					preferences = context.getSharedPreferences("MY_WALLET_SETTINGS", Context.MODE_PRIVATE);
+					this.preferences = preferences;
+				}
+			}
+		}
 		return preferences;
 	}
 
 	public final AppConstants getSettingsStore() {
 		AppConstants constants=this.settingsStore;
 		if (constants == null) {
-			constants = new AppConstants();
-		}
-		this.settingsStore = constants;
+			synchronized (this.creationLock) {
+				constants = this.settingsStore;
+				if (constants == null) {
+					constants = new AppConstants();
+					this.settingsStore = constants;
+				}
+			}
+		}
 		return constants;
 	}
 
 	public final TimeHelper getNotifier() {
 		TimeHelper helper = this.notifier;
 		if (helper == null) {
-			helper = new TimeHelper(this);
-		}
-		this.notifier = helper;
+			synchronized (this.creationLock) {
+				helper = this.notifier;
+				if (helper == null) {
+					helper = new TimeHelper(this);
+					this.notifier = helper;
+				}
+			}
+		}
 		return helper;
 	}
 
@@ -148,9 +200,14 @@
 	public final DynamicHolder getScheduler() {
 		DynamicHolder holder=this.scheduler;
 		if (holder == null) {
-			holder = new DynamicHolder(17, this);
-		}
-		this.scheduler = holder;
+			synchronized (this.creationLock) {
+				holder = this.scheduler;
+				if (holder == null) {
+					holder = new DynamicHolder(17, this);
+					this.scheduler = holder;
+				}
+			}
+		}
 		return holder;
 	}
 }
